Both requests in the notice-event presenter write out the same error handling by hand: run the base subscriber's handling, then tell the view about the error if it is still attached. The close request differs only in also closing the loading dialog. Keep one place that defines this sequence, so later requests get it right without copying it. Observable behaviour must not change.

Today `getEventList` and `closeEvent` each subscribe with an anonymous `NetSubseriber` and override `onError`. Each override calls `super.onError(e)`, checks `isViewAttached()`, and then calls `getMvpView().showError(e)`. The only difference is that the close request calls `DialogUtil.closeLoading()` before `showError`. Only `getEventList` has a comment explaining why the order matters: the base handling runs first, and the view is told afterwards so it can stop its indicators. The sequence and its reason live in two copies, and a third request would most likely copy one of them again. Someone could easily forget the attach check or the call to super.

I want a small private abstract subscriber, nested in the presenter, that extends `NetSubseriber<T>`. It fixes that `onError` sequence once and passes the error to an overridable hook only while the view is attached. By default the hook calls `showError`. The list request then drops its `onError` entirely. The close request overrides only the hook: it closes the loading dialog and then defers to the default. `NetSubseriber` is already created here with a no-arg constructor and has `onError` overridden with a call to super, so extending it from a nested class uses nothing new. I leave `onNext` alone. The two success paths differ in substance. The list skips a null entity before it checks attachment, while the close closes the dialog whenever the view is attached and drops only the null result. Folding those into a shared template would buy little and would blur that difference. I also leave the `compose(callbackOnIOThread()).compose(verifyOnMainThread())` chain as it is. A helper for it would need the module's observable type spelled out, and this code never names that type.

The order must stay the same. For the close request that is super handling, then `closeLoading`, then `showError`. For the list request it is super handling, then `showError`. The hook is package-private and is overridden inside the same class. The comment that explained the ordering moves onto the new class, so it still describes the code it sits next to.

Take a network error while the view is attached. Today the list request runs the base handling and then `showError(e)`. Afterwards it does the same, because the shared `onError` calls the default hook. The close request today runs the base handling, `closeLoading()` and `showError(e)`. Afterwards the shared `onError` calls the overridden hook, which closes the loading dialog and then calls the default, giving the same three steps in the same order. If the view has detached, both requests today run only the base handling. With the shared class they still do, because the hook is never reached.

A test should pin down, for each request, that a failure while attached yields exactly one `showError` call, and for the close request one `closeLoading` before it. After detach it should yield neither call. The constructor and the public contract methods stay untouched, so the generated injector and factory keep working.

@@ -33,23 +33,13 @@
         mMoudle.getEventList(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<List<JcfxNoticeEventDto>>() {
+                .subscribe(new ViewSubscriber<List<JcfxNoticeEventDto>>() {
                     @Override
                     public void onNext(List<JcfxNoticeEventDto> entity) {
                         // A null list is not forwarded, and nothing reaches a view that has
                         // already detached.
                         if (entity != null && isViewAttached()) {
                             getMvpView().showEventList(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, and then the view is
-                        // told so that it can stop its indicators.
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getMvpView().showError(e);
                         }
                     }
                 });
@@ -60,7 +50,7 @@
         mMoudle.closeEvent(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<JcfxNoticePostResult>() {
+                .subscribe(new ViewSubscriber<JcfxNoticePostResult>() {
                     @Override
                     public void onNext(JcfxNoticePostResult entity) {
                         if (isViewAttached()) {
@@ -75,12 +65,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            DialogUtil.closeLoading();
-                            getMvpView().showError(e);
-                        }
+                    void onViewError(Throwable e) {
+                        DialogUtil.closeLoading();
+                        super.onViewError(e);
                     }
                 });
     }
@@ -99,4 +86,25 @@
     public void setEventId(String eventId) {
         query.setEventId(eventId);
     }
+
+    /**
+     * The base subscriber's error handling runs first, and then, while the view is attached, the
+     * error is handed on so that the view can stop its indicators.
+     */
+    private abstract class ViewSubscriber<T> extends NetSubseriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                onViewError(e);
+            }
+        }
+
+        /**
+         * Called only while the view is attached. Reports the error to the view by default.
+         */
+        void onViewError(Throwable e) {
+            getMvpView().showError(e);
+        }
+    }
 }
